OUICardConstraintLayout spells out dozens of one-line methods by hand whose only job is to pass a call on to the alpha helper or the layout helper. They bury the few members where the card really does something of its own, and every new helper setting needs another copy. Please remove that repetition so the class mainly shows its own behaviour. Every public method must stay callable and overridable, with the same arguments and results. applyShadows and isFakePressed must keep their special handling, and comments must still match the code.

The class implements ShadowHelper and AlphaHelper, and nearly all of that implementation is mechanical. Six alpha setters, from setChangeAlphaWhenPress to setKeepPressAlpha, call the method of the same name on pressHelper. Thirty shadow, border, divider and outline members do the same on shadowHelper. None of these 36 members checks, converts or reorders anything.

The cost lies mostly in reading and maintenance. applyShadows sits in the middle of the shadow block and behaves differently from its neighbours, because it passes the view itself to ShadowUtils. It is easy to miss between isShadowVisible and getShadowColor, which are plain forwards. A mistyped forward, such as the left divider setter calling the right one, would also compile without complaint.

Kotlin has a language feature for exactly this situation: implementing an interface by delegation. If the supertypes read AlphaHelper by provider.getAlphaHelper() and ShadowHelper by provider.getLayoutHelper(), the compiler generates the forwards. The provider is a primary constructor parameter, so it can be used in the supertype list without a new property or parameter.

The types already support this. pressHelper is declared as AlphaHelper and shadowHelper as ShadowHelper, and both are initialised from the same two provider calls. Those expressions are therefore already accepted where the interface types are required. Each handwritten forward also calls its method through one of those two interface types, so each method I drop has a counterpart in the interface that delegation covers.

A smaller step would be to turn every block body into an expression body, as setShadowElevation already does. That would shorten the class, but all 36 names and argument lists would still be repeated and could still be wired wrongly. Keeping the two private properties and delegating to them does not work either, because a supertype delegate expression cannot read an instance property of the object under construction. The constructor parameter is the natural source.

Two members have to stay handwritten. isFakePressed returns the view's own fakePressed flag, and applyShadows goes to ShadowUtils. An explicit override in the class takes precedence over a generated one, so leaving both in place preserves their behaviour. For example, applyShadows(null, null) calls ShadowUtils.applyShadows(this, null, null) today, and it makes the same call afterwards.

For an ordinary setter, take setRadius(12). At present the override receives 12 and calls shadowHelper.setRadius(12), where shadowHelper is the object returned by provider.getLayoutHelper(). With delegation, the generated setRadius passes 12 to the object returned by that same provider call. Likewise, setShadowPadding(1, 2, 3, 4) reaches the helper with the four values in the same order, and getRadius() still returns whatever the helper returns.

Construction order deserves care. Today pressHelper is initialised before shadowHelper, so the provider is asked for the alpha helper first and the layout helper second. Delegates are stored after the superclass constructor returns and before the class's own property initialisers run, in the order of the supertype list. I therefore put AlphaHelper ahead of ShadowHelper, which keeps the two provider calls in their present order. The order of the interfaces has no other effect here.

The delegate is captured once, just as the two private vals are. Replacing the helper later inside the provider would not affect these methods before or after the change. The captured helper also comes from the constructor's provider and not from the open getAlphaHelper() on the view, so a subclass overriding that getter sees no difference in where the six alpha setters go.

Subclasses and callers should be unaffected. Members generated for abstract interface methods are open in an open class, so they can still be overridden and reached through super. The parameter names now come from the interfaces, which matters only if a Kotlin caller uses named arguments and the interface names differ from the ones written here. That is unlikely, but it is worth a search before merging.

Delegation also covers interface members that this class does not currently override. If either interface has a Kotlin method with a default body, or a method that is presently satisfied by ConstraintLayoutBase, the generated forward would take over. Both interfaces look like plain lists of settings, so this is probably not the case, but their declarations should be checked. It also means that a new abstract setting in either interface is forwarded without touching this class.

The @StyleRes on setShadowStyle and the @ColorInt on setBorderColor disappear with those overrides, so their imports go as well, while RequiresApi stays. These annotations only guide lint and do not affect execution. If the ShadowHelper declarations lack them, that is the better place to put them, since every implementer would then benefit. Keeping two handwritten forwards only for lint would bring back the pattern I want to remove.

Several comments need attention. The file header says configuration setters go to pressHelper and shadowHelper, which no longer exist, so it should describe delegation instead. The note inside applyShadows mentions shadowHelper and needs rewording. The comment on helperProvider refers to helper fields by line numbers, which go stale whenever lines move, so I name layoutHelper, alphaHelper and effectHelper there. The class comment should also say that isFakePressed and applyShadows are overridden here, so nobody takes them for leftovers.

A test should build the card with a provider whose helpers record their calls. It should pin down that setRadius(12) reaches the layout helper once with 12, that setPressStyle(null) reaches the alpha helper with null, and that a getter returns the recorded helper's value. It should also confirm that applyShadows does not arrive at the helper's own applyShadows directly from the view, and that isFakePressed() follows the view's flag whatever the alpha helper reports. Those last two cases guard the members that delegation would silently absorb if someone deleted their overrides.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout-based card container that hands its press-alpha, shadow, border, divider and
- * touch-effect work to helpers taken from one HelperProvider. Configuration setters go to
- * pressHelper and shadowHelper. View callbacks for press, select, enable, touch, hover, attach and
+ * touch-effect work to helpers taken from one HelperProvider. AlphaHelper and ShadowHelper are
+ * implemented by delegation. View callbacks for press, select, enable, touch, hover, attach and
  * window visibility go to alphaHelper and effectHelper. Drawing and measuring go to layoutHelper.
  * Each draw pass runs layoutHelper.beforeDraw, then the normal draw, then the dividers and border
  * on top of the children.
@@ -12,9 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
-import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
-import androidx.annotation.StyleRes
 import com.obderel.oui.common.style.AlphaHelper
 import com.obderel.oui.common.style.EffectHelper
 import com.obderel.oui.common.style.HelperProvider
@@ -27,14 +25,18 @@
 
 /**
  * The default provider is built from the view's own context, attrs and defStyleAttr with a zero
- * style resource; passing another provider swaps every helper at once.
+ * style resource; passing another provider swaps every helper at once. The alpha and shadow
+ * settings are delegated to the provider's helpers, while isFakePressed and applyShadows are
+ * overridden here.
  */
 open class OUICardConstraintLayout(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     provider: HelperProvider = HelperProvider(context, attrs, defStyleAttr, 0)
-) : ConstraintLayoutBase(context, attrs), ShadowHelper, AlphaHelper {
+) : ConstraintLayoutBase(context, attrs),
+    AlphaHelper by provider.getAlphaHelper(),
+    ShadowHelper by provider.getLayoutHelper() {
 
     /**
      * Layout inflation calls this two-argument form, which uses defStyleAttr 0 and the default
@@ -48,15 +50,9 @@
      */
     private var fakePressed = false
 
-    private val pressHelper: AlphaHelper = provider.getAlphaHelper()
-    /**
-     * Every shadow, border, divider and outline setter below is forwarded here.
-     */
-    private val shadowHelper: ShadowHelper = provider.getLayoutHelper()
-
-    /**
-     * Must be declared above the helper fields at 41-43, because Kotlin runs initializers in order
-     * and the open getters they call read this field.
+    /**
+     * Must be declared above layoutHelper, alphaHelper and effectHelper, because Kotlin runs
+     * initializers in order and the open getters they call read this field.
      */
     private val helperProvider: HelperProvider = provider
 
@@ -83,29 +79,6 @@
 
 
     open fun getAlphaHelper(): AlphaHelper = helperProvider.getAlphaHelper()
-    override fun setChangeAlphaWhenPress(changeAlphaWhenPress: Boolean) {
-        pressHelper.setChangeAlphaWhenPress(changeAlphaWhenPress)
-    }
-
-    override fun setChangeAlphaWhenDisable(changeAlphaWhenDisable: Boolean) {
-        pressHelper.setChangeAlphaWhenDisable(changeAlphaWhenDisable)
-    }
-
-    override fun setChangeAlphaWhenSelected(changeAlphaWhenSelected: Boolean) {
-        pressHelper.setChangeAlphaWhenSelected(changeAlphaWhenSelected)
-    }
-
-    override fun setOverridePressColor(pressBackgroundColor: Int) {
-        pressHelper.setOverridePressColor(pressBackgroundColor)
-    }
-
-    override fun setPressStyle(pressStyle: String?) {
-        pressHelper.setPressStyle(pressStyle)
-    }
-
-    override fun setKeepPressAlpha(keepPressAlpha: Boolean) {
-        pressHelper.setKeepPressAlpha(keepPressAlpha)
-    }
 
     /**
      * Reports only the fake flag, not isPressed().
@@ -113,114 +86,10 @@
     override fun isFakePressed(): Boolean = fakePressed
 
 
-    override fun getShadowAlpha(): Float = shadowHelper.getShadowAlpha()
-
-    override fun setShadowAlpha(shadowAlpha: Float) {
-        shadowHelper.setShadowAlpha(shadowAlpha)
-    }
-
-    override fun getShadowElevation(): Int = shadowHelper.getShadowElevation()
-
-    override fun setShadowElevation(elevation: Int) = shadowHelper.setShadowElevation(elevation)
-
-    override fun setShadowScale(scale: Float) {
-        shadowHelper.setShadowScale(scale)
-    }
-
-    override fun setShadowColor(shadowColor: Int) {
-        shadowHelper.setShadowColor(shadowColor)
-    }
-
-    override fun isShadowReady(): Boolean {
-        return shadowHelper.isShadowReady()
-    }
-
-    override fun setShadowStyle(@StyleRes styleId: Int) {
-        shadowHelper.setShadowStyle(styleId)
-    }
-
-    override fun setShadowCornerRadius(radius: Int) {
-        shadowHelper.setShadowCornerRadius(radius)
-    }
-
-    override fun getCurrentShadows() = shadowHelper.getCurrentShadows()
-
-    override fun setShadows(shadows: MutableList<Shadow>?) {
-        shadowHelper.setShadows(shadows)
-    }
-
-    override fun getRadius() = shadowHelper.getRadius()
-
-    override fun setRadius(radius: Int) {
-        shadowHelper.setRadius(radius)
-    }
-
-    override fun isShadowVisible(): Boolean = shadowHelper.isShadowVisible()
-
     override fun applyShadows(color: Shadow?, forceVisible: Shadow?) {
-        // Unlike the other shadow methods, this does not go through shadowHelper; it passes the
-        // view itself to ShadowUtils.
+        // Unlike the other shadow methods, this is not delegated to the provider's layout helper;
+        // it passes the view itself to ShadowUtils.
         ShadowUtils.applyShadows(this, color, forceVisible)
-    }
-
-    override fun getShadowColor(): Int = shadowHelper.getShadowColor()
-
-    override fun updateShadows(hiddenColor: Shadow?, visibleColor: Shadow?, wrapContentWidth: Boolean) {
-        shadowHelper.updateShadows(hiddenColor, visibleColor, wrapContentWidth)
-    }
-
-    override fun setEnableShadowWidthRadius(enableShadowWidthRadius: Boolean) {
-        shadowHelper.setEnableShadowWidthRadius(enableShadowWidthRadius)
-    }
-
-    override fun setShadowPadding(l: Int, t: Int, r: Int, b: Int) {
-        shadowHelper.setShadowPadding(l, t, r, b)
-    }
-
-    override fun setWidthMin(widthMin: Int) {
-        shadowHelper.setWidthMin(widthMin)
-    }
-
-    override fun setCornerMode(cornerMode: Int) {
-        shadowHelper.setCornerMode(cornerMode)
-    }
-
-    override fun setTopDividerAlpha(topDividerAlpha: Int) {
-        shadowHelper.setTopDividerAlpha(topDividerAlpha)
-    }
-
-    override fun setLeftDividerAlpha(leftDividerAlpha: Int) {
-        shadowHelper.setLeftDividerAlpha(leftDividerAlpha)
-    }
-
-    override fun setRightDividerAlpha(rightDividerAlpha: Int) {
-        shadowHelper.setRightDividerAlpha(rightDividerAlpha)
-    }
-
-    override fun setBottomDividerAlpha(bottomDividerAlpha: Int) {
-        shadowHelper.setBottomDividerAlpha(bottomDividerAlpha)
-    }
-
-    override fun setBorderColor(@ColorInt strokeColor: Int) {
-        shadowHelper.setBorderColor(strokeColor)
-    }
-
-    override fun setShowBorderOnlyBeforeL(showBorderOnlyBeforeL: Boolean) {
-        shadowHelper.setShowBorderOnlyBeforeL(showBorderOnlyBeforeL)
-    }
-
-    override fun setBorderWidth(strokeWidth: Int) {
-        shadowHelper.setBorderWidth(strokeWidth)
-    }
-
-    override fun setOuterNormalColor(outerBorderColor: Int) {
-        shadowHelper.setOuterNormalColor(outerBorderColor)
-    }
-
-    override fun hasOutline() = shadowHelper.hasOutline()
-
-    override fun setOutlineExcludePadding(outlineExcludePadding: Boolean) {
-        shadowHelper.setOutlineExcludePadding(outlineExcludePadding)
     }
 
     override fun onAttachedToWindow() {
